When claiming a bonus or registering for a draw goes wrong, the log tells us almost nothing. The message returned by the service is dropped on the draw side and only compared on the bonus side, and caught exceptions are printed without saying which row or step they belong to. We want each claim to be traceable in logcat: when it starts, whether it is a retry, how it ends, how long it took and which promotion row it concerned, including answers landing on a card that has since moved. Our log text must add no phone numbers, ID numbers or audit tickets. What users see stays the same.

I start from what is known after a failed claim today. In the draw flow, onError receives msj_error and goes straight on to restoring the card and making the view clickable again. The text itself is not recorded at the point where it arrives. In the bonus flow, mensaje is compared with one exact sentence, and nothing writes it down before that comparison. Someone holding a device log therefore sees no reason for the failure, and cannot even tell that a request was made.

The exceptions are a little better, but not by much. Each catch block in these places calls e.printStackTrace(), so the trace does reach logcat, yet without a tag of ours and without any row information. The same call serves four situations in the claim flow: first bonus attempt, first draw attempt, and the retry of each. A fifth one wraps removeBonos. The stack trace gives a line, but not the position, the kind of row or the bonus code that was involved.

Those catches matter more than they look. In the draw branch, holder.setLoading() runs before the try block, so if start_sorteo_service throws there, the card is left in its loading look and the request has probably never gone out. In the retry handlers the loading animation is made visible before the try as well. The user is then left watching something spin, and the log entry is the only evidence of why. I want that entry to say plainly that the claim was not started.

A concrete case for the bonus side is a row whose finish date is null. The line that builds current_fecha_inicio calls getFinish_date().getTime(), which throws a NullPointerException before the service object is created. Today the click handler prints that trace and nothing else. With the new catch, the log carries "Bonus claim not started, position 1 in a list of 3, type 1, claimed false, code X" followed by the same trace, assuming position 1, a list of three and code X. That points at the faulty item immediately.

The second case is an ordinary refusal. Suppose a bonus at position 2 in a list of 4 comes back with the message "Servicio no disponible" and a null body after 1840 ms. At present nothing is logged on arrival. Afterwards there is a first line announcing the assignment with its finish date, and then a warning: Bonus assignment failed: "Servicio no disponible", body missing, position 2 in a list of 4, type 1, claimed false, code X, after 1840 ms. The message, the row and the duration stand together, which is what I need to separate a timeout from a business rejection.

I place the logging of mensaje ahead of the equals call on purpose. If the service ever passes null, equals throws, and the warning written just before it shows the text as null. I leave the comparison itself alone, because changing how a null message is treated would be a change of behaviour. For the exact sentence about the maximum number of contracts I add one more line saying that the bonus is treated as already used, since that branch makes a failed request look like an active bonus and would otherwise be confusing to read back.

There is also a subtlety peculiar to this adapter. The callbacks write to the holder that started the request, while the position is the one captured at the start. A RecyclerView may rebind or detach that holder while the request is in flight. When that happens the answer is painted on a card that now belongs to another row, or to none. I do not try to cure that here, but I make it visible: when a result arrives and holder.getAdapterPosition() differs from the captured position, a second warning gives both numbers. RecyclerView also reports -1 while a layout is pending, so I word it as a difference and not as proof of a mistake.

I consider passing the messages to the analytics library the file already imports. That would create new events in a remote service and send service texts off the device, which is a much bigger decision than giving developers a readable log. Plain android.util.Log is enough, and a single TAG makes the whole flow filterable. I also think about writing each line out by hand at every callback, but four outcomes sharing the same row description and timing would soon drift apart, so two small private methods hold the common part.

What must not be logged needs as much care as what should be. The ColaItem is built from the principal cellphone, the cedula and the audit ticket, so dumping that object or its arguments is out of the question. The row description is restricted to the position, list size, type, claimed state and, for bonuses, the code. For answers I record only whether the JSON body is there, never its contents, and for draws I ignore the success body completely. The error message is written as received; it is probably a short status text, but it still has to be checked that the services never put customer data in it.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because the latter can jump if the phone synchronises its time during the request. The start is taken just before the service call, once per attempt. Since a retry calls the same start method again, each retry gets its own start and its own duration. A separate line when the retry button is tapped makes it possible to tell a second attempt from a first one without adding a parameter to the start methods.

Describing the row must not become a new source of failure inside a catch block. In the click handler the position is read from the holder and can be -1, and a list that has shrunk may no longer hold the old position. So the description takes the ItemBono that the handler or method already has, and only asks the list for its size. With position -1 in a list of 3 it yields "position -1 in a list of 3", which is itself the explanation, where another lookup would throw a second time.

One more silent path deserves a line. The click handler tells type 1 from type 2, and after those two branches there is nothing. A row of type 3 that is tapped leads to no request at all, and today nobody can see that from the log. I add a final branch that only writes a warning with the row description. It does not alter the card or the button, so the outcome for the user is the same as before, just no longer unexplained.

Compatibility is simple. PromoGbFebreroFragment creates the adapter with a context, the bonus list and a string, and that stays valid. The signatures of start_sorteo_service and start_bono_service do not change, nor do the exception types they are caught for: the draw side still catches only JSONException, so an index error there still propagates. The calls to the services keep their arguments. The one difference outside our own lines is that traces now appear at error level under our tag and no longer through the standard error stream.

For tests, I would pin the log content with a shadowed or mocked Log. A draw error should produce one warning containing the message and the position; a bonus error with a null body should say that the body is missing; the maximum message should produce the extra line. A holder whose position differs from the captured one should give the second warning, and an unmoved one should not. Finally, I would assert that none of the text we compose contains the cellphone, the cedula or the ticket used to build the request, as that is the property most easily lost later.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 
 public class BonosAdapter extends RecyclerView.Adapter<BonosAdapter.ViewHolderBono>  {
 
+    /**
+     * Tag shared by every log line of the claim flow. The phone, the ID number and the audit
+     * ticket must never be written under it, only data of the promotion itself.
+     */
+    private static final String TAG = "BonosAdapter";
+
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list reference, so setStatus calls made here
@@ -155,7 +163,10 @@
                                 // after binding still resolves to this holder's row.
                                 start_bono_service(holder.getAdapterPosition(),  holder, v);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The card is already in its loading look, so this line is the
+                                // only trace of why it stays there.
+                                Log.e(TAG, "Bonus claim not started, "
+                                        + describeRow(holder.getAdapterPosition(), itemBono), e);
                             }
 
                         }else if(itemBono.getType()  == 2) {
@@ -166,8 +177,13 @@
                             try {
                                 start_sorteo_service(holder.getAdapterPosition(), holder, v);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Draw claim not started, "
+                                        + describeRow(holder.getAdapterPosition(), itemBono), e);
                             }
+                        }else{
+                            // No service exists for any other type, so the tap has no effect.
+                            Log.w(TAG, "Tap ignored, unknown promotion type, "
+                                    + describeRow(holder.getAdapterPosition(), itemBono));
                         }
 
                     }
@@ -197,9 +213,13 @@
     void start_sorteo_service(int position, ViewHolderBono holder, View v) throws JSONException {
         ItemBono itemBono =  itemBonos.get(position);
         RegisterDrawBSService reg_bs = new RegisterDrawBSService(mContext, Usuario.get_principalCellphone());
+        Log.i(TAG, "Starting draw registration, " + describeRow(position, itemBono));
+        final long startedAt = SystemClock.elapsedRealtime();
+
         reg_bs.registrarAuditoriaBono(false, itemBono.getTicket_auditoria(), new RegisterDrawBSInterface() {
             @Override
             public void onSuccess(String body) {
+                logOutcome(Log.INFO, "Draw registered", position, itemBono, holder, startedAt);
 
                 v.setClickable(false);
                 holder.setOffBonoView();
@@ -216,6 +236,10 @@
 
             @Override
             public void onError(String msj_error) {
+                // The service's own text is not passed on to the sheet, so it is kept here.
+                logOutcome(Log.WARN, "Draw registration failed: \"" + msj_error + "\"",
+                        position, itemBono, holder, startedAt);
+
                 // Restores the card to its clickable draw layout and resets the sheet from its
                 // loading state back to showing the retry button.
                 v.setClickable(true);
@@ -242,11 +266,14 @@
                         lottie_loading.setVisibility(View.VISIBLE);
 
                         try {
+                            Log.i(TAG, "Retry requested for draw, " + describeRow(position, itemBono));
                             // Here v is the retry button, so on the repeated attempt it, not the
                             // row button, is the view made clickable or not.
                             start_sorteo_service(position,holder,v);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The sheet is left showing its loading animation in this case.
+                            Log.e(TAG, "Draw retry not started, "
+                                    + describeRow(position, itemBono), e);
                         }
 
                     }
@@ -256,6 +283,44 @@
     }
 
     /**
+     * Names a row in the log by what belongs to the promotion: its position, type, claimed state
+     * and, for a bonus, the bonus code. The position may lie outside the list, so the list is only
+     * asked for its size.
+     */
+    private String describeRow(int position, ItemBono itemBono){
+        String row = "position " + position + " in a list of " + itemBonos.size()
+                + ", type " + itemBono.getType()
+                + ", claimed " + itemBono.getStatus();
+
+        if(itemBono.getType() == 1){
+            row += ", code " + itemBono.getCode_bono();
+        }
+
+        return row;
+    }
+
+    /**
+     * Writes how one request ended, with its row and duration. startedAt is the elapsedRealtime
+     * value taken just before the service was called. Must run before the callback touches the
+     * card or the fragment, so that the logged state is the one the answer found.
+     */
+    private void logOutcome(int priority, String outcome, int position, ItemBono itemBono,
+                            ViewHolderBono holder, long startedAt){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, outcome + ", " + describeRow(position, itemBono)
+                + ", after " + elapsed + " ms");
+
+        // The callbacks draw on the holder that started the request. If it was rebound or detached
+        // meanwhile, the result may show on another row's card. The position is also -1 while a
+        // layout is pending, so a difference is a hint and not proof.
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition != position){
+            Log.w(TAG, "Answer for position " + position
+                    + " arrived on a holder now at position " + currentPosition);
+        }
+    }
+
+    /**
      * Assigns the row's bonus code to the user's line and reports the outcome into the given
      * holder. btn is the view re-enabled on failure.
      */
@@ -274,11 +339,17 @@
         String current_fecha_inicio = format.format(itemBono.getFinish_date().getTime());
 
         SubscribeBonusServiceV2 subscribeBonusServiceV2 = new SubscribeBonusServiceV2(mContext, Usuario.get_principalCellphone());
+        Log.i(TAG, "Starting bonus assignment, " + describeRow(adapterPosition, itemBono)
+                + ", finish date " + current_fecha_inicio);
+        final long startedAt = SystemClock.elapsedRealtime();
+
         subscribeBonusServiceV2.AsignarBono4gVolley(new ColaItem(itemBono.getCode_bono(),Usuario.get_principalCellphone(), "1", Usuario.get_cedula(), "1",itemBono.getTicket_auditoria(),"PromoEnamorados", current_fecha_inicio,currentTime), false, new SubscribeBonusInterface() {
             String response_info;
             JSONObject body_response;
             @Override
             public void onSuccess(JSONObject body, String response) {
+                logOutcome(Log.INFO, "Bonus assigned", adapterPosition, itemBono, holder, startedAt);
+
                 // Marks the card active and notifies the fragment for the same position captured
                 // when the call began.
                 btn.setClickable(false);
@@ -297,11 +368,17 @@
 
             @Override
             public void onError(JSONObject body, String mensaje) {
+                // Logged before the comparison below, so the text is kept whatever it holds. Of
+                // the body only its presence is noted, as it may carry customer data.
+                logOutcome(Log.WARN, "Bonus assignment failed: \"" + mensaje + "\", body "
+                                + (body == null ? "missing" : "present"),
+                        adapterPosition, itemBono, holder, startedAt);
 
                 // Matched on the exact message text. A rejected bonus for reaching the maximum is
                 // treated as already used: the card shows active, the fragment removes the bonus
                 // rows, and a toast is shown instead of the retry sheet.
                 if(mensaje.equals("Bono rechazado por maximo numero de contrataciones.")){
+                    Log.i(TAG, "Bonus treated as already used, removing the bonus rows");
 
                     holder.setOffBonoView();
                     holder.setActive();
@@ -309,7 +386,8 @@
                     try {
                         PromoGbFebreroFragment.removeBonos( HomeActivity.context);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Bonus rows not removed after the rejection, "
+                                + describeRow(adapterPosition, itemBono), e);
                     }
 
                     if(alert_error.isShowing()){
@@ -341,11 +419,15 @@
                             lottie_loading.setVisibility(View.VISIBLE);
 
                             try {
+                                Log.i(TAG, "Retry requested for bonus, "
+                                        + describeRow(adapterPosition, itemBono));
                                 // Passes the retry button as btn, so a further failure re-enables
                                 // the retry button rather than the row's original button.
                                 start_bono_service(adapterPosition,holder,btn_reintentar);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The sheet is left showing its loading animation in this case.
+                                Log.e(TAG, "Bonus retry not started, "
+                                        + describeRow(adapterPosition, itemBono), e);
                             }
                         }
                     });
